Constructing a ConfigData always writes twenty banner lines to standard output, and nothing lets whoever runs the program prevent it. Code that creates several instances repeats the same block each time and buries other output. Please make this configurable from outside through a system property, viewtoggle.banner: "once" should print the banner for the first instance in the process only, and "off" should never print it on construction. With the property unset or holding anything else, output must stay as it is today. A direct call to printBanner() must keep printing, and already serialized instances must stay readable.

The constructor of ConfigData does one thing: it calls printBanner(). That method loops from 1736403338 while i is below 1736403358, so it writes twenty lines, each a fixed text followed by the number. There is no condition between construction and output, so the cost is twenty lines per instance, whatever the instance is for.

That is awkward for a class whose main job is to carry String values. An activity in the program creates one with the plain constructor and then sets a few values, so each time that code runs, the block appears again before a single value is stored. The lines are the same for every instance, so a second copy tells a reader of the output nothing that the first did not.

What is missing is a choice, and I think there are two useful ones besides the present behaviour. Someone who wants to see the banner but not its repeats needs it once per process. Someone who wants clean output needs it gone. The present behaviour has to remain the default, because something may be reading that output and I have no grounds for deciding that it is unwanted.

The obvious alternative is a constructor that takes a flag. I decide against it for two reasons. It puts the decision in the hands of each piece of code that creates an instance, whereas the person bothered by the output is the one running the program. It also adds a non-private constructor to a class that implements Serializable, and no serialVersionUID sits at the top of the class where one would normally be. Java then computes that number from, among other things, the non-private constructors and methods, so a new public member would make streams written earlier unreadable.

A system property avoids both. It is set from outside, or early in the program with System.setProperty, and everything that supports it can be private. Private methods and private static fields do not enter the computed number. A static initializer does, so I also have to avoid one: the three names are compile-time constants, and the flag that remembers a printed banner has no initializer and starts as false by default. An AtomicBoolean would read nicely here, but creating it would need exactly such an initializer, so a plain boolean behind a synchronized static method is the better fit. I leave a comment saying so, because it is the sort of thing a later tidy-up would undo.

Declaring a serialVersionUID explicitly would remove this constraint for good, but the right value is the one computed for the class as it stands, and that has to be taken from a build rather than guessed. It is a separate step, and this feature does not need it.

The check belongs in the constructor and not in printBanner(). The method is public, so other code may call it because it wants the lines, and a setting about construction should not silently turn that call into nothing. Its loop and text stay untouched, and its comment gains a sentence that states the distinction. The descriptions of the class and of the constructor currently promise output on every construction, so both have to mention the property as well.

With the property unset, creating three instances prints 60 lines today and still prints 60. With it set to "once", the same three instances print 60 lines today, because nothing reads the property, and will print 20: the first instance finds the flag false, sets it and prints, and the other two find it true. With "off" the count goes from 60 to 0. A value such as "never" is not recognised and gives 60 both before and after, which follows the rule that anything unknown means the default.

I accept the value in any letter case and with blanks around it, so " OFF " works like "off". Such values often come from scripts or command lines, where a stray blank is easy to miss. A security manager may also refuse the read with a SecurityException. Construction works in that situation today, so I catch the exception and treat the property as unset; a setting about output must not be able to make the constructor fail.

The property is read at each construction, so it can change while the program runs, and the flag needs a clear meaning across such changes. It is set whenever a construction goes on to print, in the default mode too. Switching from the default to "once" after a banner has appeared therefore prints no further one. Constructions under "off" leave the flag alone, so moving from "off" to "once" still gives the next instance its banner if none has been printed. Direct calls to printBanner() do not touch the flag, since "once" is about construction only. Two threads creating instances at the same moment cannot both claim the first banner, because the decision is synchronized; the printing itself happens outside that lock, so slow output does not hold it.

A test should replace System.out with a capturing stream and count lines for each setting: twenty per instance when unset, twenty in total for several instances under "once", none under "off", and twenty per instance for an unknown value. It should also call printBanner() directly under "off" and expect twenty lines, the first ending in 1736403338 and the last in 1736403357. The flag lives as long as the loaded class, so the "once" case needs its own process or class loader, or its result depends on which test ran earlier. The property must be restored afterwards for the same reason.

One more check is worth having for the serialization side: ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() should give the same number before and after this work when the class is built with the same compiler. The new fields are all static, so they do not become part of the written data either. Deserializing an instance does not run this constructor, so reading one back prints nothing and claims nothing, whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen String values as a serializable bean, each reachable both through a public field
  * and through a plain getter and setter pair. It also writes a fixed batch of twenty lines to
- * standard output whenever an instance is constructed. No setter checks or changes its argument,
+ * standard output whenever an instance is constructed, unless the system property
+ * viewtoggle.banner is "once" or "off". No setter checks or changes its argument,
  * so a stored value is exactly what the caller passed, null included. A getter returns null until
  * its setter has run or its field has been assigned directly.
  */
@@ -11,7 +12,27 @@
 
 public class ConfigData implements Serializable{
 	/**
-	 * The fields are public, so code can bypass the setters and read or write them directly;
+	 * Names the system property that decides how often construction prints the banner. Unset or
+	 * unknown values mean every time. The members that support it stay private and need no static
+	 * initializer, because the class declares no serialVersionUID and the computed one would
+	 * change otherwise, making older streams unreadable.
+	 */
+	private static final String BANNER_PROPERTY="viewtoggle.banner";
+
+	/** Property value that prints the banner for the first instance of the process only. */
+	private static final String BANNER_ONCE="once";
+
+	/** Property value that keeps construction from printing the banner at all. */
+	private static final String BANNER_OFF="off";
+
+	/**
+	 * True as soon as any construction has gone on to print the banner, whatever the mode was.
+	 * Guarded by the class lock taken in claimBanner.
+	 */
+	private static boolean bannerPrinted;
+
+	/**
+	 * The value fields are public, so code can bypass the setters and read or write them directly;
 	 * setters and direct writes change the same state.
 	 */
 	public String primaryToken;
@@ -34,11 +55,31 @@
 	public String suffixValue;
 
 	/**
-	 * Every construction prints the banner before the caller can set anything, so each new
-	 * instance adds twenty lines to standard output.
+	 * By default every construction prints the banner before the caller can set anything, so each
+	 * new instance adds twenty lines to standard output. The system property viewtoggle.banner
+	 * limits this to the first instance with "once" and stops it with "off".
 	 */
 	public ConfigData(){
-printBanner();	}
+		if(claimBanner()){
+			printBanner();
+		}
+	}
+
+	/**
+	 * Decides whether the instance being constructed prints the banner, and records it if so. The
+	 * lock lets only one of several threads claim the first banner in "once" mode.
+	 */
+	private static synchronized boolean	claimBanner(){
+		String mode=readBannerMode();
+		if(BANNER_OFF.equalsIgnoreCase(mode)){
+			return	false;
+		}
+		if(BANNER_ONCE.equalsIgnoreCase(mode)&&bannerPrinted){
+			return	false;
+		}
+		bannerPrinted=true;
+		return	true;
+	}
 
 	public void	setPrimaryToken(String primaryToken){
 		this.primaryToken=primaryToken;}
@@ -167,9 +208,24 @@
 	}
 
 	/**
+	 * Returns the configured banner mode without surrounding blanks. The result is empty, which
+	 * selects the default, when the property is unset or may not be read.
+	 */
+	private static String	readBannerMode(){
+		String mode;
+		try{
+			mode=System.getProperty(BANNER_PROPERTY);
+		}catch(SecurityException e){
+			return	"";
+		}
+		return	mode==null?"":mode.trim();
+	}
+
+	/**
 	 * The loop runs while i is below the upper bound, so i takes the twenty values from 1736403338
 	 * through 1736403357; each println appends the current i to the fixed text, giving twenty
-	 * distinct lines.
+	 * distinct lines. The system property viewtoggle.banner only governs construction: a direct
+	 * call always prints, and does not count as the first banner in "once" mode.
 	 */
 	public  void	printBanner(){
 for(int i = 1736403338;i<1736403358;i++){System.out.println("ae190218-9868-4351-a5ed-8687abad4662"+i);}}
